AwrSnapshots hands out the begin snapshot, the end snapshot and every available snapshot, but not which available ones the chosen interval spans. Anyone wanting to show or count what a report covers must filter by id themselves. Offer those snapshots directly: both ends included, in the order they are listed, whichever end has the lower id, and null while either end is unset. Existing results stay as they are.

The class gives out the two ends of the interval and, through getAvailableSnapshots, the whole array held in _availableSnapshots. Nothing sits between those two views. The batch process already reads the begin snapshot, the end snapshot and the full array from one instance, so it holds all the raw material, but working out which entries fall inside the interval is left to whoever needs it. That selection depends only on state this class already owns, so it belongs here.

I derive the answer in a getter instead of keeping another field. A field would have to be cleared at the start of invoke next to _beginSnapshot and _endSnapshot, and filled later on, which is one more thing to keep in step. The getter reads the current snapshots and array each time, and one pass over the array is cheap. I take the bounds from the two snapshot objects and not from the user settings, because the settings object belongs to the caller and could be altered after invoke has run. Returning an array matches getAvailableSnapshots, and the entries are the same objects, so whatever state they carry goes along with them.

Take available ids 101, 102, 103, 104 and 105 with begin 102 and end 104. Today getAvailableSnapshots returns all five and there is no narrower view. The new getter returns 102, 103 and 104, while getAvailableSnapshots still returns five. If the array runs from 105 down to 101, the result is 104, 103, 102, because I keep the array's order and do not sort. With begin 102 and end 103 the result is just those two.

The ids might also arrive the wrong way round, with begin 104 and end 102. A plain check from begin to end would then yield an empty array, which is misleading when both snapshots exist. Taking the lower id as the first bound and the higher as the last gives the same three entries as before. Judging whether a reversed pair is sensible is not this getter's business, so it rejects nothing. Before invoke has run, or when it leaves one of the ends unset, the getter returns null, just as the plain getters hand back an unset field. I also leave the chosen marks alone: being inside the interval is not the same as being picked by the user. I hold the bounds as long, which is wide enough whether the ids are int or long.

A test should pin down the inclusive ends, the preserved order, the reversed pair and null before invoke. It should also check that getAvailableSnapshots still returns the full array afterwards, and that asking for the interval does not change which snapshots are marked as chosen.

@@ -12,6 +12,9 @@
 
 import gw.api.database.AWRReportUserSettings;
 import gw.api.database.DatabaseSnapshotInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwrSnapshots
 {
@@ -44,6 +47,33 @@
   public DatabaseSnapshotInfo[] getAvailableSnapshots()
   {
     return _availableSnapshots;
+  }
+
+  /**
+   * Returns the available snapshots that the chosen interval spans, including the begin and end
+   * snapshots, in the order in which they are listed as available. The interval is the same
+   * whichever of the two snapshots has the lower id. The chosen marks are not changed.
+   *
+   * @return the snapshots in the interval, or null while the begin or end snapshot is not set
+   */
+  public DatabaseSnapshotInfo[] getSnapshotsInInterval()
+  {
+    if( _beginSnapshot == null || _endSnapshot == null )
+    {
+      return null;
+    }
+
+    long firstId = Math.min( _beginSnapshot.getId(), _endSnapshot.getId() );
+    long lastId = Math.max( _beginSnapshot.getId(), _endSnapshot.getId() );
+    List<DatabaseSnapshotInfo> snapshots = new ArrayList<DatabaseSnapshotInfo>();
+    for( DatabaseSnapshotInfo availableSnapshot : _availableSnapshots )
+    {
+      if( availableSnapshot.getId() >= firstId && availableSnapshot.getId() <= lastId )
+      {
+        snapshots.add( availableSnapshot );
+      }
+    }
+    return snapshots.toArray( new DatabaseSnapshotInfo[snapshots.size()] );
   }
 
   public AwrSnapshots invoke()
